Setting the estado or the macro-operation of a stored ChaveEstadoMacroOperacaoFlat to the value it already holds still marks the key as modified in the ObjectStore. A caller that only reapplies the current values therefore turns an untouched key into one that has to be written back, although nothing about it differs. Setting a value that the key already has should leave its stored state alone. It is fine if a key that is not loaded yet gets loaded to find this out. Any real change, including to or from null or an empty string, must still be recorded as today.

Both setters do the same two things today. If bit 0x2 of ODIObjectState is set they call ObjectStore.dirty on the key, and then they assign the argument to the field. Nothing between the signature and the dirty call looks at what the field already holds, so the decision to mark the key modified depends on the object's state alone and never on whether the call changes anything.

That is the defect. Marking an object dirty tells the ObjectStore that its contents differ from what is stored, and here that claim can be false. The cost is probably a write of identical contents at commit and a stronger lock than a read needs, and inside a read-only transaction the call is probably refused outright. I infer those consequences from what dirty is for, but the needless call itself is plain from the setters.

Take a stored, loaded key whose state has bit 0x2 set and whose estado is "DISPONIVEL". Calling setEstado("DISPONIVEL") under the present lines calls ObjectStore.dirty and then stores the same text again. Under the new lines the state is not negative, so nothing is fetched, the comparison finds the two texts equal, and the method returns before the dirty check. The key still reads "DISPONIVEL" and is not marked.

Now take the same key and call setEstado("VENDIDO"). The comparison says the texts differ, execution falls through to the existing check, dirty is called because bit 0x2 is set, and the field receives "VENDIDO". This is what happens today, and it has to stay that way: dirty must still come before the assignment, so I keep those two lines in place and put the new ones ahead of them.

The comparison is only sound if the field holds the stored value. The getters show the rule for that: when ODIObjectState is negative they call ObjectStore.fetch before reading. A setter that compared without doing this could look at a field that is still null in an unloaded key, and then setEstado(null) would wrongly conclude that nothing changes and leave the old stored text in force. So each setter has to fetch under the same condition as the getters before it compares.

This has a small visible effect: calling a setter on an unloaded key now loads it explicitly, even when the new value turns out to be different. I accept that. Comparing needs the contents anyway, and a key holds only two strings. The state test for 0x2 comes after the fetch, so it sees the state the object has once it is loaded, exactly as when a caller uses a getter first and a setter afterwards.

I considered leaving the setters alone and asking callers to compare first through getEstado and getMacroOperacao. That would spread a storage concern over every place that fills a key, and one forgotten comparison would bring the problem back. The setters already own the dirty call, so they are the right place to decide whether it is due.

The comparison has to be exact. Both fields may be null, since nothing in the setters rejects it, so null against null counts as the same and null against any text counts as different. An empty string is not the same as null, and "desconto" is not the same as "DESCONTO". Any looser rule would make a setter silently drop a genuine change, which is far worse than a superfluous write. That is why I want a small private helper with String.equals and explicit null handling, used by both setters so that they cannot drift apart.

Testing reference identity alone would be simpler, but it would miss the usual case. RepositorioOpcaoMenuRelacional, for instance, fills its keys with strings read from a result set, and such strings are in general new instances even when their text matches. For the opposite detail, when the texts are equal the field keeps the instance it already has instead of taking the argument. Since strings are immutable and the contents agree, only a caller comparing references could tell.

The keys that TelaFuncao and the repository create with the empty constructor and then fill are not affected in their results. Their fields start as null, so a non-null text differs and is assigned, and a null argument leaves the null that is there. The two-argument constructor needs no such treatment because a new object has no earlier value to compare with. Its comment mentions only the dirty check as the thing it skips, though, so I bring it up to date, along with the header sentence saying that the setters call dirty whenever bit 0x2 is set.

An in-memory test can pin down the values: after setting "DISPONIVEL" twice the getter returns "DISPONIVEL", a following "VENDIDO" replaces it, null replaces that, and "" replaces null and is read back as "". The same sequence should run against setMacroOperacao, because the two methods are separate code and a slip such as comparing with the wrong field would show up in only one of them.

The point of the change itself needs a test with a real database. It should store a key, reopen it in a new transaction, set both parts to their current values and check that the key is not marked modified, ideally in a read-only transaction if the store refuses dirty there, which still has to be checked. A second case should set a different value on a key that has not been read yet, commit, and confirm that the new text is stored while the other part survives. A third should set null on an unread key that holds text, since that is the case a missing fetch would break.

@@ -1,7 +1,8 @@
 /*
  * Persistent key that holds an estado key and a macro-operation as two plain strings. Its getters
- * fetch from the ObjectStore when the state is negative, and its setters call dirty when bit 0x2
- * is set. Neither a constructor nor a setter rejects null.
+ * fetch from the ObjectStore when the state is negative. Its setters fetch in the same way, leave
+ * the key alone when it already holds the given value, and otherwise call dirty when bit 0x2 is
+ * set. Neither a constructor nor a setter rejects null.
  */
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
@@ -20,7 +21,16 @@
         if ((this.ODIObjectState < 0)) { ObjectStore.fetch(this); } ;
         return macroOperacao;
     }
+    /**
+     * Sets the macro-operation. A stored key is marked as modified only when the given value
+     * differs from the one it holds.
+     */
     public void setMacroOperacao(String macroOperacao) {
+        // The stored value has to be loaded before it can be compared.
+        if ((this.ODIObjectState < 0)) { ObjectStore.fetch(this); } ;
+        if (mesmoTexto(this.macroOperacao, macroOperacao)) {
+            return;
+        }
         if (((this.ODIObjectState & 0x2) !=0)) { ObjectStore.dirty(this); } ;
         this.macroOperacao = macroOperacao;
     }
@@ -28,15 +38,25 @@
         if ((this.ODIObjectState < 0)) { ObjectStore.fetch(this); } ;
         return estado;
     }
+    /**
+     * Sets the estado. A stored key is marked as modified only when the given value differs from
+     * the one it holds.
+     */
     public void setEstado(String estado) {
+        // The stored value has to be loaded before it can be compared.
+        if ((this.ODIObjectState < 0)) { ObjectStore.fetch(this); } ;
+        if (mesmoTexto(this.estado, estado)) {
+            return;
+        }
         if (((this.ODIObjectState & 0x2) !=0)) { ObjectStore.dirty(this); } ;
         this.estado = estado;
     }
     public ChaveEstadoMacroOperacaoFlat() {}
     
     public ChaveEstadoMacroOperacaoFlat(String estado, String macroOperacao) {
-    	// The fields are assigned directly, without the dirty check the setters make, since the
-    	// object has just been created with new.
+    	// The fields are assigned directly, without the fetch, the comparison and the dirty check
+    	// the setters make, since the object has just been created with new and has no earlier
+    	// values.
     	this.estado = estado;
     	this.macroOperacao = macroOperacao;
 	}
@@ -61,6 +81,17 @@
 		if ((this.ODIObjectState < 0)) { ObjectStore.fetch(this); } ;
 		// Appends the estado, then the operation, with no separator: "E1" and "OP" give "E1OP".
 		return new StringBuffer().append(estado).append(macroOperacao).toString();
+	}
+	/**
+	 * Tells whether a setter would leave the field as it is. The comparison is exact: null equals
+	 * only null, so null and "" differ, and so do texts that differ in case. A looser rule would
+	 * make the setters drop a real change.
+	 */
+	private static boolean mesmoTexto(String atual, String novo) {
+		if (atual == null) {
+			return novo == null;
+		}
+		return atual.equals(novo);
 	}
         public void touch() {
             this.getEstado();
